When the top-up detail page fails to load, the screen hides it and leaves the user nothing to act on except leaving. Show a refresh icon beside the title after a failed load, and let a tap on the title load the page again.

When a page finishes, onPageFinished hides the progress dialog and then looks at loadFailed. If loadFailed is true, the WebView becomes GONE and nothing else happens. The comment on reloaded says there is one retry at most for the life of the activity, so once that is spent a short network drop leaves a blank screen with no way to recover in place. The user probably has to go back and open the detail again.

I want the offer to reload to follow the same flag that hides the page, so I call a small helper with loadFailed just before the existing branch. With loadFailed true, the present code only sets GONE. The new code also puts the platform drawable ic_popup_sync at the right of txtTitle and makes the title clickable. With loadFailed false, the WebView becomes VISIBLE as today, the icon is 0 and the title does not react to taps. Resetting reloaded to allow more automatic attempts would be the other option, but it could loop while the network is down, and a tap leaves the timing to the user. A dialog would need new text in every language the app supports, which an icon avoids.

A tap first withdraws the offer and then loads the activity's url field, so a second tap during the load does nothing. If that load fails too, onPageFinished offers the reload again, as often as needed. If the user had followed a link to another page that failed, the tap opens the detail page again and not the linked one. The reloaded flag keeps its meaning, but its comment has to say that the limit covers only the automatic retry. Callers are unaffected: BrasaVioActivity still starts the activity with an Intent, and DEFAULT_VALUE stays for NavigationClickListener.

A test should finish a page with loadFailed true, then check that the title is clickable and that one tap loads url exactly once. It should also finish a page with loadFailed false and check that the icon is gone and a tap loads nothing. Setting the compound drawables replaces any that the layout gives txtTitle, so that still has to be checked, as does the contrast of the icon against the header.

@@ -44,7 +44,8 @@
      */
     private var loadFailed = false
     /**
-     * Never reset, so one retry at most for the life of this activity.
+     * Never reset, so one automatic retry at most for the life of this activity. Taps on the title
+     * after a failed load are not limited by it.
      */
     private var reloaded = false
     var purchaseId: String? = ""
@@ -131,6 +132,7 @@
         // The progress dialog is hidden whether or not the load failed.
         override fun onPageFinished(view: WebView?, url: String?) {
             progress.hide()
+            offerReload(loadFailed)
             if (loadFailed) {
                 view?.visibility = View.GONE
             } else {
@@ -138,6 +140,19 @@
                 view?.visibility = View.VISIBLE
             }
         }
+    }
+
+    // While offered, the title carries a refresh icon and a tap on it loads the detail page again.
+    private fun offerReload(offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_popup_sync else 0
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        txtTitle.setOnClickListener {
+            // Withdrawn first, so a second tap does not start another load.
+            offerReload(false)
+            wbView.loadUrl(url)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        txtTitle.isClickable = offered
     }
 
     override fun getLayoutId(): Int
